The info card can only be filled in one go. Every change to its label/value rows means building the whole list again and calling setValues, which also resets the title and the description. A caller that wants to update one row, such as a phone number or an address loaded later, has to re-send every row and repeat the header text. Passing a null title by mistake hides the title. The card should let callers append, insert, replace, remove and clear single rows, and ask how many rows it holds, without touching the header. setValues must keep working exactly as it does today.

Today the card exposes one way to show rows: setValues(title, valuesMap, description). It starts with valuesView.removeAllViews(). It then sets or hides the title and the description container. Then it walks the list and builds a LabelWithTextHorizontalView for each CardValuesHolder. For each row it picks the three-argument setText when color is not 0, attaches the listener only when the value has visible text, and adds the row with MATCH_PARENT width and WRAP_CONTENT height. Nothing else in the class touches valuesView once a row exists. The only lever a caller has is a full rebuild.

That is awkward for how the card is used. The single-object fragments build a valuesMap of several rows, some with call, email or directions listeners. They hand it to setValues together with the info title and, in one case, a null description. If one of those values changes afterwards, the fragment has to keep the whole list around, rebuild it, and pass the same title and description again. The header parameters are not optional either. A null title does not mean "leave the title alone", it means "hide it", so any partial update through setValues risks changing the header.

What I want is a small row API on the card itself. addValue(entry) appends a row. addValue(index, entry) inserts one. setValue(index, entry) replaces the row at a position. removeValue(index) drops one. clearValues() empties the list, and getValueCount() reports how many rows there are. None of these touch titleView or descriptionContainer.

The key design point is that a row built by the new methods must look and behave exactly like a row built by setValues. The construction logic therefore moves out of the loop into one private buildRow method. That method carries over the color check, the two setText calls, and the listener condition on a non-blank value, character for character. A small rowLayoutParams method returns the same MATCH_PARENT/WRAP_CONTENT parameters. The setValues loop then calls addValue(entry) for each entry, and its opening removeAllViews becomes clearValues(). That way setValues and the new methods cannot drift apart later. The inline comment about rows showing nothing not being clickable moves with the condition into the doc of buildRow.

For replacement I considered keeping the existing LabelWithTextHorizontalView and calling setText on it again. The listener condition argues against that. If the old entry had a listener and the new one does not, I would have to call setOnClickListener(null). On Android that clears the listener but leaves the view clickable, so it would still take the press state. Building a fresh row and putting it at the same index via removeViewAt and addView(child, index, params) avoids that state leak completely. It also picks up twoLine at construction time, like every other row. I note this in the buildRow comment.

twoLine is read inside buildRow, so rows added one at a time get the same one- or two-line layout as rows from setValues. It still comes only from the XML attribute in the attribute constructor and stays false for views built in code. I extend its comment to say it applies to single-row additions too. I do not add a setter for it, because changing it after rows exist would leave old rows in the old layout, and that is a separate question.

Indices follow the children of valuesView, and getValueCount simply returns valuesView.getChildCount(). After a setValues call, every child of valuesView is a row, because setValues clears it first. Before the first setValues call, the inflated layout probably leaves that container empty, though that still has to be checked in the layout file.

Out-of-range indices need a clear contract. ViewGroup.removeViewAt with a bad index does not reliably fail with a useful message, because getChildAt just returns null for it. So setValue and removeValue go through checkRowIndex, which accepts 0 up to getValueCount() - 1 and otherwise throws IndexOutOfBoundsException. Its message is "Row index " + index + " out of range for " + count + " rows". Insertion is different, since appending at the end is legal. addValue(index, entry) accepts 0 up to getValueCount() inclusive and throws "Row index " + index + " out of range 0.." + count otherwise.

Take a card holding the three rows phone, email and address, and say the email changes. Today the fragment must build a new three-element list and call setValues(getString(R.string.info), list, null). All three rows are torn down and rebuilt, and the title is set again. With the new methods, setValue(1, new CardValuesHolder(emailLabel, newEmail, sendEmailListener)) rebuilds only the second row. The title, the hidden description and the other two rows are untouched, and getValueCount() returns 3 before and after.

On the same three-row card, removeValue(3) throws IndexOutOfBoundsException with "Row index 3 out of range for 3 rows". By contrast, addValue(3, entry) is valid and appends a fourth row. addValue(4, entry) would throw "Row index 4 out of range 0..3".

For existing callers nothing changes. setValues still clears first, sets or hides the title the same way, treats a null or blank description the same way, and adds rows in list order with the same setText choice, listener rule and layout parameters. The setValues javadoc keeps its sentence about replacing earlier rows. It gains a pointer to the row methods for partial updates. The header comment at the top of the class is extended to mention the row methods and that all rows are built the same way, so it stays accurate.

Tests, probably Robolectric-based, should pin these points down. setValues with a list of n entries yields getValueCount() == n, and the rows are in list order. setValue keeps the count and the position, and drops a listener when the new entry has none: the replaced view should report isClickable() false. A row whose value is blank or null is never clickable, whichever method added it. The index checks should throw at exactly count for removal and replacement, and at count + 1 for insertion. Finally, a setValues call after several addValue calls must leave only the new list.

@@ -2,8 +2,10 @@
  * Card view with an optional title, an optional description and a list of label/value rows, plus a
  * button that setButton can reveal. Both constructors inflate the layout through init, which
  * caches the child views every setter uses, so the setters work only after construction. setValues
- * clears and rebuilds the rows from CardValuesHolder entries each time, and the twoLine XML
- * attribute, read only in the attribute constructor, is handed to each row.
+ * clears and rebuilds the rows from CardValuesHolder entries each time; addValue, setValue,
+ * removeValue and clearValues change single rows afterwards without touching the title or the
+ * description. Every row is built the same way, and the twoLine XML attribute, read only in the
+ * attribute constructor, is handed to each of them.
  */
 package com.br.prinevio.view;
 
@@ -27,6 +29,8 @@
 
     /**
      * Stays false when the view is built in code, since only the attribute constructor reads it.
+     * It is read each time a row is built, so rows added one at a time get the same layout as
+     * the rows built by setValues.
      */
     private Boolean twoLine = false;
 
@@ -63,6 +67,24 @@
     }
 
     /**
+     * Builds the view for one row. A color of 0 means none, so the two-argument setText is used,
+     * and a listener is attached only when the value has visible text, so rows that show nothing
+     * are not clickable. A fresh view is built for every entry, so a replaced row never keeps the
+     * listener or the clickable state of the entry it replaces.
+     */
+    private LabelWithTextHorizontalView buildRow(CardValuesHolder entry) {
+        LabelWithTextHorizontalView labelWithTextHorizontalView = new LabelWithTextHorizontalView(context, twoLine);
+        if (entry.color != 0) labelWithTextHorizontalView.setText(entry.label, entry.value, entry.color);
+        else labelWithTextHorizontalView.setText(entry.label, entry.value);
+        if (entry.onClickListener != null && entry.value != null && entry.value.trim().length() > 0) labelWithTextHorizontalView.setOnClickListener(entry.onClickListener);
+        return labelWithTextHorizontalView;
+    }
+
+    private LinearLayout.LayoutParams rowLayoutParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Only ever shows the button; nothing in this class hides it again.
      */
     public void setButton(String title, View.OnClickListener onClickListener){
@@ -107,9 +129,11 @@
 
     /**
      * Rows are removed first, so each call replaces the earlier rows instead of adding to them.
+     * To change single rows while keeping the title and the description, use the row methods
+     * below instead.
      */
     public void setValues(String title, List<CardValuesHolder> valuesMap, String description) {
-        valuesView.removeAllViews();
+        clearValues();
         // A null title or blank description hides its view until a later call gives one.
         if (title == null)
             titleView.setVisibility(GONE);
@@ -126,14 +150,57 @@
         }
 
         for (CardValuesHolder entry : valuesMap) {
-            LabelWithTextHorizontalView labelWithTextHorizontalView = new LabelWithTextHorizontalView(context, twoLine);
-            if (entry.color != 0) labelWithTextHorizontalView.setText(entry.label, entry.value, entry.color);
-            else labelWithTextHorizontalView.setText(entry.label, entry.value);
-            // A listener is attached only when the value has visible text, so rows that show
-            // nothing are not clickable.
-            if (entry.onClickListener != null && entry.value != null && entry.value.trim().length() > 0) labelWithTextHorizontalView.setOnClickListener(entry.onClickListener);
-            valuesView.addView(labelWithTextHorizontalView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+            addValue(entry);
+        }
+    }
+
+    /**
+     * Appends one row after the existing ones; the title and the description stay as they are.
+     */
+    public void addValue(CardValuesHolder entry) {
+        valuesView.addView(buildRow(entry), rowLayoutParams());
+    }
+
+    /**
+     * Inserts one row at index; an index equal to getValueCount appends it.
+     */
+    public void addValue(int index, CardValuesHolder entry) {
+        if (index < 0 || index > getValueCount())
+            throw new IndexOutOfBoundsException("Row index " + index + " out of range 0.." + getValueCount());
+        valuesView.addView(buildRow(entry), index, rowLayoutParams());
+    }
+
+    /**
+     * Replaces the row at index with a freshly built one, keeping its position.
+     */
+    public void setValue(int index, CardValuesHolder entry) {
+        checkRowIndex(index);
+        valuesView.removeViewAt(index);
+        valuesView.addView(buildRow(entry), index, rowLayoutParams());
+    }
+
+    /**
+     * Removes the row at index; the rows after it move up by one.
+     */
+    public void removeValue(int index) {
+        checkRowIndex(index);
+        valuesView.removeViewAt(index);
+    }
+
+    /**
+     * Removes every row; the title and the description stay as they are.
+     */
+    public void clearValues() {
+        valuesView.removeAllViews();
+    }
+
+    public int getValueCount() {
+        return valuesView.getChildCount();
+    }
+
+    private void checkRowIndex(int index) {
+        if (index < 0 || index >= getValueCount())
+            throw new IndexOutOfBoundsException("Row index " + index + " out of range for " + getValueCount() + " rows");
     }
 
 }
